Goal task rows can show a button label that belongs to another task. When a type 1 goal has an unclaimed task that has not started, or when a task carries a draw_status or status the row does not know, the button keeps whatever text its recycled view had before, and it looks active while doing nothing. Every row should describe only its own task: the unclaimed, not-yet-started task should read as not started, and an unrecognised state should show no button at all. All other rows must keep their present labels, enabled state and click behaviour.

The row's right-hand side is built in two stages. First a reset makes rightBtn visible, enables it, clears its listener and hides the two bonus buttons. Then a switch on draw_status, with a further look at status and the goal's kind, sets the text and sometimes a listener or a disabled state. The weak point is that the reset covers visibility, enabled state and listener, but not the text. Any path that passes through the switch without setting a text or hiding the button leaves a visible, enabled button carrying whatever label the holder had before.

At least one such path is an ordinary one. For an unclaimed task on a goal of type 1, the code handles STATUS_STARTED and STATUS_ENDED and nothing else. A task that has not started falls through both conditions. The comment above it even says that such a task keeps the reset state, which sounds harmless but means a stale label in practice, since the reset never touches the text.

The other paths are values the row does not know. A draw_status outside the three constants matches no case, and the comment before the switch admits the outcome: an enabled button with no listener and its earlier text. A status outside its three constants does the same for a task that is not joined, and for an unclaimed task of a type 1 goal. These values probably do not arrive today, but a new server state would be enough to bring them, and the row would then make a false claim instead of staying quiet.

Take a type 1 goal and a task with draw_status 1 and status 0, bound to a holder that last showed a claimed task. Under the present lines the holder carries the task_got text. The reset enables the button and clears the listener, neither condition matches, and the row says the reward is already received when it has not been. With the new lines the same input reaches an explicit STATUS_NOT_START condition and shows task_not_started, enabled and without a listener, exactly as a task that is not joined and not started does.

Now take a draw_status of 3 on a holder that last showed a startable task. Today the row displays the task_start text on an enabled button that ignores taps, which is about the most confusing result possible. Afterwards nothing in the switch matches, no button is brought back, and the row shows its title and bonus alone.

The smallest repair would be to blank the text in the reset. I don't want that, because an unknown state would then show an empty but enabled button, and the type 1 case would still tell the user nothing. Adding a default case with a generic label is no better: I would have to invent a text for a state whose meaning I don't know, and it would still not cover the inner conditions unless I repeated it there.

So I turn the starting point around. The reset hides all three buttons, and a button appears only when a branch asks for it. A missed state then ends in the quiet outcome by construction, without a default case in each nested switch. Hiding rightBtn with GONE is not new to this row either, since showCanGetBonus already does that when the bonus button takes its place.

For that to be safe, showing the right button has to be one act. If branches kept setting text, enabled state and listener separately, the next one to forget a property would bring back the same kind of leak. A small showRightBtn therefore takes the text, the enabled state and the listener together and applies all of them along with the visibility. Passing null for the listener is how a branch says that the button is only a label, and the two disabled states pass false.

The click handlers are the other thing that makes the switch hard to read. Starting a task and clocking in each spell out an anonymous class in the middle of the decision, and the claim button has a third whose body is identical to the clock-in one. I move them into two methods that return a View.OnClickListener, one calling onStartTask and one calling onGetBonus, and the clock-in and claim buttons share the second. Each branch then comes down to a single call, so a gap in the cases is easier to spot. I keep anonymous classes, which is how this code writes its listeners.

The order of decisions must not move. needStartManually is still asked before isClockInTask, so a goal for which both hold still offers the start button. An unclaimed task of any other goal type is still claimable at once, whatever its status, and that includes a status value I don't recognise. I leave that alone deliberately: the branch does not look at status, and changing it would take a reward button away from users.

One detail of recycling changes slightly. While rightBtn is hidden it may still hold the previous task's listener and text, because the reset does not clear them. A GONE view receives no taps, and the only way back to visible is through showRightBtn, which overwrites both. The claim button already works on that footing, since its listener is set when it is shown and is not cleared when it is hidden. In showCanGetBonus the line that hides rightBtn becomes redundant and can go, provided its comment says that the hiding comes from the reset.

Nothing changes for callers. The goal list fragment builds this binder with a goal item and a TaskHandler, and the constructor and both callbacks keep their shape. The null check on the handler moves into the listener methods unchanged, so a null handler still gives buttons that do nothing. The one thing to check on a device is how the item layout behaves when no button is shown at all, because the title may then have more room than usual.

Several comments describe the old arrangement and would become false: the summary at the top, the note on the reset, the one before the switch, the one on the type 1 goals, the one on the plain in-progress label and the one on showCanGetBonus. They need to change together with the code, particularly the two that currently record the stale state as expected behaviour.

A test should bind one holder twice, since a fresh holder hides this problem. Bind a claimed task first, then an unclaimed, not-started task of a type 1 goal, and expect the not-started text on an enabled button. Bind a startable task and then one with an unknown draw_status, and expect all three buttons to be gone; an unknown status on a task that is not joined deserves the same check. It should also pin that a button disabled for an ended task is enabled again when the holder moves to a startable one, that its tap reaches onStartTask with the new task, and that clock-in and claim taps both reach onGetBonus.

@@ -1,7 +1,8 @@
 /*
  * Binds one GoalTask row for a fixed goal: title, gold bonus and a right-hand action chosen first
  * by draw_status, then by status and goal kind. Holders are recycled, so each bind resets the
- * button views before the switch sets text, enabled state and listeners. Clicks go to the
+ * button views to hidden, and the switch then shows the one that fits the task. A state that the
+ * switch does not know leaves them all hidden. Clicks go to the
  * TaskHandler: onStartTask for goals that need a manual start, onGetBonus for clock-in and
  * claimable tasks.
  */
@@ -43,63 +44,45 @@
         binding.bonusTv.setText(StringUtils.getString(R.string.bonus_num, goalTask.getGold()));
 
         //重置属性
-        binding.rightBtn.setVisibility(View.VISIBLE);
-        // A recycled holder may still carry a disabled button, an old listener or visible bonus
-        // buttons from another task; without this reset they would leak into this row.
-        binding.rightBtn.setEnabled(true);
-        binding.rightBtn.setOnClickListener(null);
+        // A recycled holder may still show a button from another task. Everything starts hidden,
+        // and only showRightBtn or showCanGetBonus brings a button back, set up for this row.
+        binding.rightBtn.setVisibility(View.GONE);
         binding.getBonusDoubleBtn.setVisibility(View.GONE);
         binding.getBonusBtn.setVisibility(View.GONE);
 
-        // A draw_status outside the three constants matches no case and leaves the reset state: a
-        // visible, enabled button with no listener and its earlier text.
+        // A draw_status outside the three constants matches no case and leaves every button hidden;
+        // so does an unknown status wherever a case below depends on status.
         switch (goalTask.getDraw_status()) {
             case GoalTask.DRAW_STATUS_NOT_JOIN://0:未加入
                 switch (goalTask.getStatus()) {
                     case GoalTask.STATUS_NOT_START://0：未开始
-                        binding.rightBtn.setText(R.string.task_not_started);
+                        showRightBtn(binding, R.string.task_not_started, true, null);
                         break;
                     case GoalTask.STATUS_STARTED://1：已开始
                         // The manual-start check comes first, so a goal that both needs a manual
                         // start and is a clock-in goal shows the start button.
                         if (goalItem.needStartManually()) {//手动加入
-                            binding.rightBtn.setText(R.string.task_start);
-                            binding.rightBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (taskHandler != null) {
-                                        taskHandler.onStartTask(goalTask);
-                                    }
-                                }
-                            });
+                            showRightBtn(binding, R.string.task_start, true, startTaskListener(goalTask));
                         } else if (goalItem.isClockInTask()) {//不用手动加入，且是打卡任务
-                            binding.rightBtn.setText(R.string.task_start_clock_in);
-                            binding.rightBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (taskHandler != null) {
-                                        taskHandler.onGetBonus(goalTask);
-                                    }
-                                }
-                            });
+                            showRightBtn(binding, R.string.task_start_clock_in, true, getBonusListener(goalTask));
                         } else {
-                            // A plain in-progress label with no listener, since the reset cleared
-                            // it.
-                            binding.rightBtn.setText(R.string.task_to_undergoing);
+                            // A plain in-progress label: no listener, so a click does nothing.
+                            showRightBtn(binding, R.string.task_to_undergoing, true, null);
                         }
                         break;
                     case GoalTask.STATUS_ENDED://2：已结束
-                        binding.rightBtn.setText(R.string.task_out_date);
-                        binding.rightBtn.setEnabled(false);
+                        showRightBtn(binding, R.string.task_out_date, false, null);
                         break;
                 }
                 break;
             case GoalTask.DRAW_STATUS_NOT_GET://1：未领取
                 // Goals of type 1 become claimable only once the task has ended; while it runs the
-                // row shows the in-progress label, and a not-started task keeps the reset state.
+                // row shows the in-progress label, and before that the not-started one.
                 if (goalItem.getType() == 1) {
-                    if (goalTask.getStatus() == GoalTask.STATUS_STARTED) {//进行中
-                        binding.rightBtn.setText(R.string.task_to_undergoing);
+                    if (goalTask.getStatus() == GoalTask.STATUS_NOT_START) {//未开始
+                        showRightBtn(binding, R.string.task_not_started, true, null);
+                    } else if (goalTask.getStatus() == GoalTask.STATUS_STARTED) {//进行中
+                        showRightBtn(binding, R.string.task_to_undergoing, true, null);
                     } else if (goalTask.getStatus() == GoalTask.STATUS_ENDED) {//已结束，可领取喔
                         showCanGetBonus(goalTask, binding);
                     }
@@ -110,30 +93,56 @@
                 }
                 break;
             case GoalTask.DRAW_STATUS_GOT://2：已领取
-                binding.rightBtn.setText(R.string.task_got);
-                binding.rightBtn.setEnabled(false);
+                showRightBtn(binding, R.string.task_got, false, null);
                 break;
         }
 
     }
 
     /**
-     * Hides the right button and shows only the normal bonus button; the double-bonus button stays
-     * hidden from the reset.
+     * Shows the right button. Text, enabled state and listener are always set together, so nothing
+     * from the holder's earlier task remains; a null listener makes the button a plain label.
+     */
+    private void showRightBtn(GoalListItemBinding binding, int textId, boolean enabled, View.OnClickListener listener) {
+        binding.rightBtn.setVisibility(View.VISIBLE);
+        binding.rightBtn.setText(textId);
+        binding.rightBtn.setEnabled(enabled);
+        binding.rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows only the normal bonus button; the right button and the double-bonus button stay hidden
+     * from the reset.
      */
     private void showCanGetBonus(GoalTask goalTask, GoalListItemBinding binding) {
-        binding.rightBtn.setVisibility(View.GONE);
-
         //领取普通奖励
         binding.getBonusBtn.setVisibility(View.VISIBLE);
-        binding.getBonusBtn.setOnClickListener(new View.OnClickListener() {
+        binding.getBonusBtn.setOnClickListener(getBonusListener(goalTask));
+    }
+
+    private View.OnClickListener startTaskListener(GoalTask goalTask) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskHandler != null) {
+                    taskHandler.onStartTask(goalTask);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by the clock-in button and the normal bonus button.
+     */
+    private View.OnClickListener getBonusListener(GoalTask goalTask) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (taskHandler != null) {
                     taskHandler.onGetBonus(goalTask);
                 }
             }
-        });
+        };
     }
 
     @Override
